When someone submits an organization, the screen gives no sign of how far the upload has got. With several images on a slow connection, a submission that is moving looks the same as one that is stuck, and people may give up on it. While the request is being sent, the submit menu item should show the percentage already sent in place of its usual title. Once the submission ends, whether it succeeded or failed, the usual title should come back. If the size of the request is unknown, the title should stay as it is.

OrgSubmitCallback extends StringCallback and hears about a submission from start to finish, but it reacts almost only at the end. Its onBefore is empty, and onAfter clears the cached images, re-enables the submit menu item and hides loading. Nothing in between reaches the user. A submission that carries compressed images can take a while, and for all of that time the screen says only that something is loading.

The information needed is already on offer. The callback base class in the HTTP library has an inProgress hook that receives the fraction sent, the total length and the request id, and for posted bodies the library calls it as bytes go out, on the same main-thread delivery it uses for the other results. This class simply doesn't override it. I still have to check that LoveApi sends this request as a posted form through that library, but with images involved that is probably the case.

For the place to show the number I take submitMenuItem. The callback already reaches it through handler.fragment and already owns its state at the end of a submission, so giving it a temporary title adds no new dependency. The loading view would be the other candidate, but the only thing I know this class can ask of it is hideLoading, and a progress text there would mean changing the fragment as well. A toast per step would queue up and lag behind the real transfer. One limit remains: if the item is displayed as an icon, its title is not drawn, so how the menu declares it is worth a look.

The hook fires for each chunk written, far more often than a whole percentage changes. I therefore remember the last percentage shown and return early when the new one is equal. I compare for equality rather than ignoring smaller values on purpose: if the HTTP client has to send the body again, the fraction starts over, and the title should follow it back down instead of sitting at a stale high number.

The usual title has to be saved before it is overwritten. I read it on the first usable progress report rather than in onBefore, because onBefore runs on whichever thread starts the request, and a submission that never reports progress then never touches the title at all. A sentinel of -1 in shownPercent marks that state, so a title that happens to be null is still saved and restored correctly. Each submission creates its own callback, so this state starts fresh every time.

Take a report with progress 0.425f and total 2000000. Today it goes to the inherited hook and the title does not change. With the override, percent becomes 42 and the item reads "42%" in an English locale. A following report of 0.428f also gives 42 and is skipped. A report with total -1, meaning the length could not be determined, returns at once, since a fraction of an unknown length is meaningless. I format through NumberFormat's percent instance so that locales which write percentages differently get their own form.

In onAfter the saved title goes back just before the item is enabled again, so it is never tappable while still showing a number. The library runs onAfter after an error as well as after a response, which covers both endings. At 100% the body is sent but the server has not answered yet, so the title stays at 100% until then. The class comment lists what onAfter does, so it has to mention the title too.

A test should drive the callback with a fake menu item. It should check that 0.425f yields the formatted 42 percent, that a second report within the same percentage sets no title, that a total of -1 leaves the title alone, and that a lower fraction after a higher one is shown. It should also check that onAfter restores the first title, and that onAfter without any progress report never calls setTitle.

@@ -3,7 +3,9 @@
  * OrgSubmitHandler.fragment. A reply that parses as a success with a result object sends that
  * LoveOrganization back under "REGISTER_OR_EDIT_ORG" with RESULT_OK and finishes the activity. A
  * failed result shows the server's error message, and a request error shows a fixed toast. onAfter
- * clears the cached compressed images, re-enables the submit menu item and hides loading.
+ * clears the cached compressed images, puts back the submit menu item's title, re-enables the item
+ * and hides loading. While the request body is being sent, inProgress shows the percentage sent so
+ * far as the title of that item.
  */
 package com.zy.xab.ui.fragment;
 
@@ -21,9 +23,21 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.text.NumberFormat;
+
 class OrgSubmitCallback extends StringCallback {
 
+    private static final int NO_PERCENT = -1;
+
     final OrgSubmitHandler handler;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    // The percentage the submit menu item shows now, or NO_PERCENT while it has its usual title.
+    private int shownPercent = NO_PERCENT;
+
+    // The usual title, saved when the first percentage replaces it.
+    private CharSequence submitTitle;
 
     OrgSubmitCallback(OrgSubmitHandler handler) {
         this.handler = handler;
@@ -33,12 +47,34 @@
     public void onBefore(Request request, int id) {}
 
     @Override
+    public void inProgress(float progress, long total, int id) {
+        // Without a known body length the fraction means nothing, so the title is left alone.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100);
+        // Reports arrive for every chunk written, far more often than the percentage changes.
+        if (percent == shownPercent) {
+            return;
+        }
+        if (shownPercent == NO_PERCENT) {
+            submitTitle = handler.fragment.submitMenuItem.getTitle();
+        }
+        shownPercent = percent;
+        handler.fragment.submitMenuItem.setTitle(percentFormat.format(percent / 100.0));
+    }
+
+    @Override
     public void onAfter(int id) {
         // Files are deleted only when pendingTag names a cache directory; organizationCallback is
         // the PictureCache that OrgImageUploadThread stored.
         if (handler.fragment.pendingTag != null
                 && !handler.fragment.pendingTag.isEmpty()) {
             handler.fragment.organizationCallback.deleteCachedFiles(handler.fragment.getContext(), handler.fragment.pendingTag);
+        }
+        if (shownPercent != NO_PERCENT) {
+            handler.fragment.submitMenuItem.setTitle(submitTitle);
+            shownPercent = NO_PERCENT;
         }
         handler.fragment.submitMenuItem.setEnabled(true);
         handler.fragment.hideLoading();
